The Sites adapter's control flow hints at decisions that are never made: the write side guards two fields with checks that always pass, and the read side separates a flag from its value. Make both read plainly, with identical JSON handling, so maintainers aren't misled about skipped fields.

On the write side, defaultId and list each sit inside an if that compares value, the Sites object itself, with one of its own fields. A Sites instance is never the same reference as its defaultId string or its list, so both conditions always hold, and the comment above the first one says as much. The cost falls on the reader: the shape looks like a rule for omitting a field, and someone could easily take it for a null check. On the read side, isNull is declared before the key is converted but only receives its value afterwards, which suggests more than one assignment where there is just one.

I drop the two conditions and let the writes run straight through, in the same order and with the same ids, 86 and then 157. Turning the conditions into real null checks is the tempting alternative, but that would change what reaches the writer for a null field, and nothing here asks for that. In the loop I declare isNull where it is computed. It has to stay after converter.convert(in), because the peek must look at the value that follows the key.

Take a Sites with defaultId "a" and a null list. Today value != "a" is true, so id 86 and "a" go out; value != null is also true, so id 157 goes out and the looked-up adapter receives null. With the conditions gone, exactly the same calls happen. When reading a null for field id 0, isNull is true both before and after, and the switch sees the same flag.

The old comment about the identity check has to go with the check, so I replace it with one saying that both fields are passed on whether or not they are null. A test should pin that down: write one object with both fields set and one with both null, using a writer that serializes nulls, and expect all three keys in order each time.

@@ -48,18 +48,14 @@
         visitor.visit(out, 171);
         out.value(value.allowUnknown);
         
-        // The identity check never fails, so each field is always written.
-        if ((Object) value != value.defaultId) {
-            visitor.visit(out, 86);
-            out.value(value.defaultId);
-        }
+        // defaultId and list are passed on unconditionally as well, null or not.
+        visitor.visit(out, 86);
+        out.value(value.defaultId);
         
-        if ((Object) value != value.list) {
-            visitor.visit(out, 157);
-            // A new SiteItemListTypeToken is built on each write of list, and another on each
-            // read.
-            AdapterLookup.lookup(gson, new SiteItemListTypeToken(), value.list).write(out, value.list);
-        }
+        visitor.visit(out, 157);
+        // A new SiteItemListTypeToken is built on each write of list, and another on each
+        // read.
+        AdapterLookup.lookup(gson, new SiteItemListTypeToken(), value.list).write(out, value.list);
         
         out.endObject();
     }
@@ -77,11 +73,10 @@
         
         in.beginObject();
         while (in.hasNext()) {
-            boolean isNull;
             int fieldId = converter.convert(in);
             // The null check comes from a single peek before the switch and is shared by all three
             // cases.
-            isNull = in.peek() == JsonToken.NULL;
+            boolean isNull = in.peek() == JsonToken.NULL;
             switch (fieldId) {
                 case 0:
                     if (isNull) {
